When the floating layout snaps to a screen edge on release, it always lands flush against the edge, at left 0 or with its right side at the screen width. Hosts that want a small gap, so the view does not look glued to the bezel or clash with edge gestures, have no way to ask for one. A configurable snap margin is wanted, defaulting to today's flush behaviour.

On ACTION_UP or ACTION_CANCEL after a drag with adsorb on, the view picks a side by comparing its center with half of screenWidth. A right snap sets right to screenWidth and left to right minus getWidth(). A left snap sets left to 0 and right to getWidth(). The distance to the edge is fixed at zero. The listener is then told which side was chosen by testing left == 0 or right >= screenWidth, which only works because those are the exact values just assigned.

I want an optional margin in pixels, set through a public setter next to setAdsorb and defaulting to 0, so nothing changes unless a caller opts in. Callers such as the activity that listens for the snap side keep getting the same callback. The snap then becomes right = screenWidth - margin, or left = margin with right = left + getWidth(). With a margin, the old position tests in the listener would fail because left is no longer 0, so no callback would fire. Instead I record the chosen side in a local boolean when the side is decided and pass it straight to onChangeStop. That is simpler and cannot drift from the snap logic. With margin 0 the result is unchanged: a left snap always gave left == 0 and reported true, and a right snap always gave right == screenWidth and reported false. The center comparison stays exactly as it is.

A negative margin would push the view partly off screen, so the setter clamps it to 0. The snapped left and right are the same fields that onLayoutChange uses to restore the position after a parent re-layout, so the margin survives re-layouts without further work. The snap still measures against screenWidth rather than the parent, so the margin is relative to the screen edge.

Take screen 1080, width 200 and left 500. The center is 600, above 540. Today the view goes to 880..1080. With a margin of 16 it goes to 864..1064, and the listener still gets false. Left 100 gives center 200, so the view snaps left to 16..216 and the listener gets true. A test should check both sides, and check that margin 0 matches the old bounds.

@@ -169,25 +169,22 @@
                     if (adsorb) { // 是否自动贴边
                         // The center is compared with half the screen width using integer
                         // division. Example: screen 1080, width 200 and left 500 give a center of
-                        // 600, above 540, so the view moves to 880..1080.
-                        if (left + getWidth() / 2 > screenWidth / 2) { // 贴右边
-                            right = screenWidth;
+                        // 600, above 540, so with no margin the view moves to 880..1080, and with
+                        // a margin of 16 to 864..1064.
+                        boolean snapLeft = left + getWidth() / 2 <= screenWidth / 2;
+                        if (!snapLeft) { // 贴右边
+                            right = screenWidth - adsorbMargin;
                             left = right - getWidth();
                         } else { // 贴左边
-                            left = 0;
-                            right = getWidth();
+                            left = adsorbMargin;
+                            right = left + getWidth();
                         }
 
                         layout(left, top, right, bottom);
                         if (null != changeStopListener) {
                             // isHide is true for a left snap and false for a right one. With
                             // adsorb off, release does no layout and no callback.
-                            if (left == 0) {
-                                changeStopListener.onChangeStop(true);
-                            } else if (right >= screenWidth) {
-                                changeStopListener.onChangeStop(false);
-                            }
-
+                            changeStopListener.onChangeStop(snapLeft);
                         }
                     }
                     return true;
@@ -207,6 +204,17 @@
         this.adsorb = adsorb;
     }
 
+    private int adsorbMargin = 0;//贴边时与屏幕边缘的间距，默认为 0
+
+    /**
+     * 设置贴边时与屏幕边缘的间距（像素），默认为 0.
+     *
+     * @param adsorbMargin 贴边间距，负值按 0 处理
+     */
+    public void setAdsorbMargin(int adsorbMargin) {
+        this.adsorbMargin = Math.max(0, adsorbMargin);
+    }
+
     public void setChangeStopListener(DragChangeStopListener changeStopListener) {
         this.changeStopListener = changeStopListener;
     }
